The media picker mishandles limits the caller only partly configures. Without a maximum item count, a picker that shows the count still prints the unset maximum on the confirm button, and each tap can warn that only that many items may be chosen. A total size limit given without a tip is never enforced, so oversized selections go through silently.

A picker with no maximum should show just how many items are selected, or only the button's prefix when nothing is, and never warn about a limit. A total size limit should always hold, with a default message naming it when no tip is set. Real maximums and custom tips should behave as today.

There are two faults here, and they share a shape: the picker reads an option the caller left at its default as if it meant something else. maxCount defaults to -1, which can only sensibly mean "no maximum", yet the bottom bar treats it as a number worth printing. totalSizeTip defaults to an empty string, which should only mean "no custom wording", yet the toggle handler treats it as permission to ignore totalMaxSize.

I start with the count. refreshBottomState reads max straight from the options and never asks whether it is a real limit. In the empty branch, the count/max text depends only on isShowCount and isShowLimitHint. In the non-empty branch it depends only on isShowCount. The toast that names the limit sits under the same branch, and the comment there says it fires at or above max when canShowTip is true. A size of one or more is always at or above -1, so nothing holds the toast back.

With concrete values: take options with showCount on, showLimitHint at its default of true, and maxCount untouched. Before any tap, the button text is the prefix followed by fort_space_fort formatted with 0 and -1. After one item is picked, the arguments become 1 and -1, and if canShowTip is true the user is also told that the limit is -1. With the new condition, showMax is false because max is below zero. The empty button carries the prefix alone, and the button with one item carries the prefix plus common_inside_button_with_para formatted with 1. That is the same text a picker with showCount off already produces.

I fold both conditions into one local, showMax, which is true when isShowCount is set and max is zero or more. Both branches then ask the same question, and the toast needs no guard of its own, because it lives in the branch that only runs when showMax is true. Adding a max check to the toast alone would stop the warning but leave -1 on the button, so the guard belongs one level up, where the choice of text is made.

The alternative is to swap -1 for a huge number such as Integer.MAX_VALUE in the options. I reject it because the button would then print that number, and the value is also read elsewhere: the adapter probably relies on a negative count never matching the selection size. Keeping -1 as the stored default and interpreting it at the point of display leaves that contract alone.

Zero needs a decision. The size options in this class document 0 as unlimited, so it is tempting to treat a maxCount of 0 the same way. I don't, because a caller who passes 0 today gets 0 as a maximum, and I have no reason to believe anyone means otherwise. The boundary is therefore max >= 0 for a real limit, and every negative value counts as unlimited. The field comment now says so, since the neighbouring "0 means unlimited" wording would otherwise mislead someone setting the count.

Next, the total size. The outer condition in onItemToggled is right: it needs a positive totalMaxSize, and it compares the already selected bytes plus the new item with a strict greater-than. The fault is in the nested if. Both the toast and the assignment blocked = true sit inside the check that the tip is not empty. With no tip, the code works out that the selection is over the limit and then does nothing about it, and the following if (!blocked) lets the item through.

The example already in the comment shows this well. The limit is 10,000,000 bytes, 8,000,000 are selected, and the user taps a 3,000,000-byte item. The sum is 11,000,000, so the outer condition holds. With a tip, the toast appears and the item is refused. With an empty tip, blocked stays false and the item is accepted, which leaves the selection 1,000,000 bytes over. Under the new lines the item is refused in both cases, and the tip only decides what the toast says. An item that brings the sum to exactly 10,000,000 is still allowed, because the comparison itself does not change.

Moving only blocked = true out of the nested if would enforce the limit, but a tap would then do nothing with no explanation. So there has to be a fallback message. The other type's limit already uses R.string.no_more_than with a megabyte value, and I reuse it rather than add a resource. I still have to check that its wording reads sensibly for a whole selection as well as for a single file. The alternative, rejecting an options object that has a limit but no tip, would turn a missing string into a failure for the caller, which is worse.

totalMaxSize is in bytes, so the fallback has to convert it. Integer division by 1024 × 1024 turns 10,000,000 into 9, which rounds down, so a user who stays within the stated figure really is within the limit. A limit under one megabyte would divide down to 0 and produce a nonsensical message, so I floor the figure at 1. That slightly overstates such a small limit, but it is unlikely in a media picker, and a caller who needs precision can still supply a tip. The message gets its own small method so that the toggle handler keeps to deciding and showing.

As for callers, the device list, camera album and feedback screens all build their options from createOptions, so they start from these very defaults. Any of them that sets a maximum keeps its count/max text and its toast, and any that supplies a tip sees exactly that tip. The only selections that change are those over a total limit with no tip, and those are the ones that should never have been accepted. The intent extras and the serialized fields stay as they are, so nothing about launching the picker moves.

A test should pin down the boundaries rather than the happy path. For the count: maxCount -1 with showCount on, empty and with one item, expecting no maximum in the text and no toast even when canShowTip is true; then maxCount 9 with nine items, expecting count/max and the toast. For the total: limit 10,000,000 with 8,000,000 selected, where a 2,000,000-byte item passes and a 3,000,000-byte item is refused, once with a tip that appears verbatim and once without, expecting the fallback with 9. A limit of 500,000 should produce 1 in the fallback, not 0.

@@ -145,11 +145,10 @@
             if (!blocked && MediaPickerOptions.getTotalMaxSize(options) > 0
                     && (getSelectedTotalSize() + media.getSize()) > MediaPickerOptions.getTotalMaxSize(options)) {
                 // Compares bytes: with totalMaxSize 10,000,000 and 8,000,000 already selected, a
-                // 3,000,000-byte item makes 11,000,000 and triggers the tip.
-                if (!TextUtils.isEmpty(MediaPickerOptions.getTotalSizeTip(options))) {
-                    showToast2(MediaPickerOptions.getTotalSizeTip(options));
-                    blocked = true;
-                }
+                // 3,000,000-byte item makes 11,000,000 and is rejected. The limit holds whether or
+                // not the caller supplied a tip; the tip only decides the wording of the toast.
+                showToast2(getTotalSizeMessage());
+                blocked = true;
             }
         }
         if (!blocked) {
@@ -169,6 +168,22 @@
             total += bean.getSize();
         }
         return total;
+    }
+
+    /**
+     * Text shown when an item would exceed the total size limit: the caller's tip if there is one,
+     * otherwise a default message naming the limit.
+     */
+    private String getTotalSizeMessage() {
+        String tip = MediaPickerOptions.getTotalSizeTip(options);
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        // totalMaxSize is in bytes while the message takes megabytes. Rounding down keeps the
+        // stated figure within the real limit (10,000,000 bytes gives 9); limits below one
+        // megabyte are shown as 1 rather than 0.
+        long limitMb = Math.max(1L, MediaPickerOptions.getTotalMaxSize(options) / (1024L * 1024L));
+        return getString(R.string.no_more_than, limitMb);
     }
 
     /** 完成并返回结果 */
@@ -354,28 +369,32 @@
      * @param canShowTip 是否显示上限提示
      */
     public final void refreshBottomState(boolean canShowTip) {
+        int max = MediaPickerOptions.getMaxCount(options);
+        // A negative maxCount, the default, means there is no limit, so there is no maximum to
+        // print next to the count and none to warn about.
+        boolean showMax = MediaPickerOptions.isShowCount(options) && max >= 0;
         // With an empty selection, confirm and preview are disabled and emptyView is shown. The
-        // text is the prefix alone, or the prefix plus count/max when showCount and showLimitHint
-        // are both set.
-        int max = MediaPickerOptions.getMaxCount(options);
+        // text is the prefix alone, or the prefix plus count/max when the maximum is shown and
+        // showLimitHint is set.
         if (selectedList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(false);
             previewButton.setEnabled(false);
-            if (MediaPickerOptions.isShowCount(options) && MediaPickerOptions.isShowLimitHint(options)) {
+            if (showMax && MediaPickerOptions.isShowLimitHint(options)) {
                 confirmButton.setText(MediaPickerOptions.getConfirmPrefix(options) + getString(R.string.fort_space_fort, Integer.valueOf(selectedList.size()), Integer.valueOf(max)));
             } else {
                 confirmButton.setText(MediaPickerOptions.getConfirmPrefix(options));
             }
         } else {
-            // When showCount is off, a count-only string follows the prefix. Otherwise count/max
-            // is used, and at or above max a toast names the limit only when canShowTip is true;
-            // the wording differs when videos or audio may be picked. For example, with max 9,
-            // tapping a ninth item shows the toast, but a restore after preview does not.
+            // When showCount is off or there is no count limit, a count-only string follows the
+            // prefix and no toast appears. Otherwise count/max is used, and at or above max a
+            // toast names the limit only when canShowTip is true; the wording differs when videos
+            // or audio may be picked. For example, with max 9, tapping a ninth item shows the
+            // toast, but a restore after preview does not.
             emptyView.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
             previewButton.setEnabled(true);
-            if (!MediaPickerOptions.isShowCount(options)) {
+            if (!showMax) {
                 confirmButton.setText(MediaPickerOptions.getConfirmPrefix(options) + " " + getString(R.string.common_inside_button_with_para, Integer.valueOf(selectedList.size())));
             } else {
                 confirmButton.setText(MediaPickerOptions.getConfirmPrefix(options) + getString(R.string.fort_space_fort, Integer.valueOf(selectedList.size()), Integer.valueOf(max)));
@@ -391,9 +410,9 @@
 
     /** 配置类，使用Builder模式构建 */
     public static class MediaPickerOptions implements Serializable {
-        /** 总文件大小上限（字节） */
+        /** 总文件大小上限（字节），0=不限 */
         public long totalMaxSize = 0;
-        /** 总文件大小超限提示文案 */
+        /** 总文件大小超限提示文案，为空时使用默认提示，上限仍然生效 */
         public String totalSizeTip = "";
         /** 是否支持选择图片 */
         public boolean pickImages = false;
@@ -411,7 +430,10 @@
         public boolean showVideoDuration = false;
         /** 文件过滤列表 */
         public ArrayList<String> filterList = new ArrayList<>();
-        /** 文件数量上限 */
+        /**
+         * 文件数量上限，负数=不限
+         * （与大小上限不同，0不表示不限；不限时底部按钮只显示已选数量）
+         */
         public int maxCount = -1;
         /** 标题 */
         public String centerTitle = "";
